The file list has no proper way to take a single file, or several files, out of the list. The only route today is to edit the list returned by getMessages directly. When that happens, the index of the row whose cache/save bar is open does not move. The bar can then jump to a different file, or the open row can vanish while select mode stays on.

The adapter should support removing one file by position or by reference, and removing a batch of files. Through every removal, the open bar should stay on its own file. If that file is the one removed, the bar should close, the same as tapping its arrow.

The adapter keeps one piece of state that depends on positions: selectedPosition, the index of the row whose drop-down controls are showing. Every method that changes the list adjusts that index by hand. setItems resets it to -1. appendItems leaves it alone, because new rows land after it. addItem bumps it by one, because inserting at the front pushes every row down. These three cover building the list and growing it. Nothing covers shrinking it.

A caller that wants to drop a file can only reach the list through getMessages. That returns the very list the adapter holds, and the activity already uses it that way for lastItems. Removing from that list behind the adapter's back leaves selectedPosition untouched.

Take five files A to E with D open, so selectedPosition is 3 and selectMode is true. If the caller removes B through getMessages().remove(1), the list becomes A, C, D, E. Index 3 is now E, so the next getView shows the controls under E while D, the file the user opened, looks closed. If the caller instead removes D itself, index 3 still exists and now points at E. If D was the last row, the index points past the end, no row shows controls, and selectMode stays true. That last case is probably visible to the user: the activity asks isSelectMode to decide what the back key does. A back press would then silently leave a select mode the user cannot see.

So the feature I want is removal that behaves like addItem does for insertion. The removal goes through the adapter, and the adapter carries the open row's index along.

The rule for one removal at index p is simple. If p is below selectedPosition, every row after p moves up by one, so selectedPosition drops by one. If p is above it, nothing moves. If p equals it, the open file is gone. The bar then closes and select mode ends, exactly as onClick does when the open row's arrow is tapped: open becomes false, selectedPosition becomes -1 and selectMode becomes false. I considered leaving selectMode on with no open row. setSelectMode(false) already treats "no open row" and "select mode off" as belonging together, and the arrow path never leaves one without the other. Matching that keeps isSelectMode honest for the activity.

In the A to E example, removeItem(1) with D open gives A, C, D, E and selectedPosition 2, still D. removeItem(3) gives A, B, C, E with selectedPosition -1 and selectMode false. removeItem(4), which removes E, leaves selectedPosition at 3 on D. When no row is open, selectedPosition is -1 and can never be above a valid p. The decrement branch never fires, so -1 stays -1, the same property addItem relies on.

I put that rule in one private helper, removeAt. It removes the row and adjusts the index but does not refresh. The public methods call it and then decide when to notify. Three public forms make sense.

removeItem(int) mirrors how the listener reports clicks, by position. It returns the removed file so the caller can, for instance, delete its cached copy. It returns null for a position outside the list instead of throwing.

removeItem(FileAttachment) serves callers that hold a file rather than an index, for example one found again in the list after an update. It finds the row with ArrayList.indexOf and reports whether anything was removed. Matching therefore follows FileAttachment's equals, which is probably identity. A caller passing the same object it got from getItem or getMessages will always match. Overloading on int and FileAttachment is safe: a null literal can only bind to the object form, and no existing call uses the name.

removeItems(Collection) covers clearing several files at once. That is the natural next step once rows can be removed. Calling removeItem in a loop would notify the list view once per file, and each removal would shift the indices of the ones still to go. Instead I walk the list from the end toward the front and remove every row whose file the collection contains. Removing index i only shifts rows above i, which have already been checked, so the indices still to visit stay correct. removeAt applies the same one-step adjustment each time, so selectedPosition lands on the right row however many rows before it are removed. For example, with D open at 3, removing A and C visits C at 2 first: selectedPosition goes to 2 and the list is A, B, D, E. Then A at 0: selectedPosition goes to 1 and the list is B, D, E. D is still open. The method returns how many rows went and notifies once, only if that count is above zero. An empty or null collection removes nothing and returns 0.

On refreshing: setItems, appendItems and addItem leave notifyDataSetChanged to the caller, while setSelectMode calls it itself. The removal methods notify themselves. A removal can close the bar and end select mode, which is exactly the kind of change setSelectMode refreshes for. Removal also leaves stale position tags on the bound rows. getView tags the row, arrow, cache and save views with the position they were bound at, and onClick reads the position straight back from that tag. After a removal, every row below the gap carries a tag one too high until it is rebound. Notifying at once keeps that window short. A redundant notify from a caller that also refreshes is harmless.

That window still exists, though. A tap can be queued before the list view rebinds. A tag on the former last row can then be equal to items.size(). onClick would hand that position to the listener, and the activity's onItemChildClick probably looks the file up with getItem and then acts on it with nothing behind it. An arrow tap with such a tag would also open a row that does not exist. So onClick drops any click whose tagged position is no longer inside the list. A position inside the list may still belong to a shifted row in that brief moment. But it names a real file, and the rebind corrects it straight after. I only guard the case where the list has shrunk past the tag, which removal, or a shorter list passed to setItems, can cause.

The comments need to follow. The header says which methods keep selectedPosition on its row and should now list the removal methods. The class Javadoc, which describes what a user can do with the list, gains a sentence on removal. The new code needs java.util.Collection imported next to ArrayList.

Nothing existing changes behaviour. The constructor, setItems, appendItems, addItem, getMessages, setSelectMode and getView are untouched. onClick differs only for a tag at or past the end of the list, which cannot happen until the list shrinks. Every existing caller of the activity's path compiles and gets what it gets today.

A test should pin down four things. Removing a row above, below and at the open row leaves selectedPosition at 2, unchanged, and -1 respectively, and the last case turns selectMode off. removeItem(int) with -1 or with getCount() returns null and leaves the list alone. removeItems removing several rows before the open one keeps the same file open, as in the A and C example, and returns the count. removeItem(FileAttachment) with a file that is not in the list returns false and changes nothing.

@@ -3,8 +3,8 @@
  * clicks land in this adapter's onClick. The drop-down arrow toggles select mode for its own row
  * and shows that row's control bar. Taps on the row, cache or save are handed to the
  * OnItemChildClickListener with the row position. selectedPosition follows its row through
- * setItems, addItem and setSelectMode, and controls appear only on the matching row while
- * selectMode is on.
+ * setItems, addItem, removeItem, removeItems and setSelectMode, and controls appear only on the
+ * matching row while selectMode is on. Removing the open row closes it and leaves select mode.
  */
 package com.velvovik.cloud.adapter;
 
@@ -24,10 +24,12 @@
 import com.velvovik.library.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The files received in a dialog. A tap on a row opens the file; the arrow of a row turns on the
- * select mode for that row, which shows its cache and save actions.
+ * select mode for that row, which shows its cache and save actions. Files can be removed one at a
+ * time or in a batch, and the open row stays on its own file while rows around it go.
  */
 public class FileMessageAdapter extends BaseAdapter implements View.OnClickListener {
     private final Context context;
@@ -73,6 +75,75 @@
         items.add(0, item);
         if (selectedPosition >= 0) {
             selectedPosition++;
+        }
+    }
+
+    /**
+     * Removes the row at position and returns its file, or null when position is outside the list.
+     * Rows after the removed one move up by one, so an open row below it moves with them; removing
+     * the open row itself closes it and leaves select mode, as tapping its arrow would.
+     */
+    public FileAttachment removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FileAttachment removed = items.get(position);
+        removeAt(position);
+        // Removal can close the open row, and the rows below it now carry stale position tags, so
+        // rebind at once as setSelectMode does.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given file, found as ArrayList.indexOf finds it, and returns whether it was in the
+     * list. The open row is handled as in removeItem(int).
+     */
+    public boolean removeItem(FileAttachment item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes every row whose file is in files and returns how many rows were removed. The open row
+     * keeps its file unless that file is among the removed ones, in which case it closes and select
+     * mode ends. The list view is refreshed once, and only when something was removed.
+     */
+    public int removeItems(Collection<FileAttachment> files) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end means a removal only shifts rows that were already checked, so the
+        // indices still to visit stay valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (files.contains(items.get(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row at a valid position and moves selectedPosition with its file: a row removed
+     * above the open one shifts it up by one, for example open row 3 becomes 2 when row 1 goes,
+     * while removing the open row sets it to -1 and turns select mode off. Does not refresh.
+     */
+    private void removeAt(int position) {
+        items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            selectMode = false;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
         }
     }
 
@@ -154,6 +225,11 @@
     public void onClick(View v) {
         // The tag set in getView gives the row position for any of the four clickable views.
         int position = (Integer) v.getTag();
+        // A click that arrives after a removal but before the rows are rebound may carry the tag of
+        // a row that is gone; such a click is dropped instead of being handed on with no file.
+        if (position >= items.size()) {
+            return;
+        }
         if (v.getId() == R.id.receive_file_item_drop_down_iv) {
             // Tapping the arrow of the open row closes it and leaves select mode; tapping another
             // row's arrow opens that row instead. For example, with row 3 open, the arrow of row 3
